The priority pool's idle keep-alive is fixed at 20 seconds, and nothing can change it at runtime. The cached pool's keep-alive can already be set. Integrators who want idle priority workers to linger longer, or to exit sooner, have no way to do that today.

The priority pool's keep-alive should be configurable in the same way as the cached pool's. It should work whether the pool already exists or is still to be created lazily. Invalid values should be refused. Both current keep-alive values should also be readable, so callers and monitoring code can see what is in effect.

The configuration object keeps two keep-alive values. `keepAliveMs` starts at 5000 and feeds the cached executor. `priorityKeepAliveMs` starts at 20000 and is passed to the `DynamicPoolExecutor` constructor inside `getPriorityExecutor`. Only the first has a setter: `setKeepAliveMs` stores the value and pushes it into the cached executor through `setKeepAliveTime`. The second is written once at construction and never again. So the priority pool, which other pool code reaches through `ThreadPoolConfig.INSTANCE.getPriorityExecutor()`, always keeps idle workers for exactly 20000 ms. Neither value can be read back either. That gap is what I want to close.

The obvious template is `setKeepAliveMs`, but I do not want to copy it blindly. It calls `getCachedExecutor()`, which creates the pool as a side effect of configuring it. For the priority pool I would rather not force creation just because someone tunes a number. If the executor does not exist yet, storing the value is enough, because the lazy constructor already reads `priorityKeepAliveMs`. If it does exist, the live executor has to be updated too.

That split raises a race. `getPriorityExecutor` reads `priorityKeepAliveMs` inside `synchronized (this)`. A setter that writes the field outside that lock could land just as another thread builds the executor. The new pool could then start with the old value while the setter sees a null executor and skips the live update. To avoid this, the setter takes the same lock, reads `this.priorityExecutor`, applies the value if the executor is non-null, and stores the field, all inside the block. `setKeepAliveTime` is a field update on the executor, plus an interrupt of idle workers when the time shrinks, so holding the lock costs nothing meaningful.

For validation, `ThreadPoolExecutor.setKeepAliveTime` rejects negative times. A zero time is also rejected when core threads may time out. If the executor is not created yet, a negative value would only fail later, inside the lazy constructor, far from the call that caused it. So the setter rejects negatives up front with an `IllegalArgumentException`. For the zero-with-core-timeout case I let the live executor decide, and I call it before assigning the field. If it throws, the stored value stays consistent with what the pool actually uses.

For reading, I add `getKeepAliveMs` and `getPriorityKeepAliveMs` next to the existing pool-size getters. They would read without a lock, so I make both fields `volatile`. That matches how the other mutable executor fields in this class are declared. Writers still go through their setters, and the synchronized lazy builders keep their visibility guarantees. `volatile` only adds safe unsynchronized reads.

Some alternatives the code suggests are worse. One is to apply the configured keep-alive inside `setPriorityExecutor` to any executor handed in. That would silently override the caller's own executor settings, which changes existing behaviour. Another is to fold both keep-alives into one setter. That would couple two pools that are deliberately tuned differently (5000 versus 20000). Nothing that already exists changes: `setKeepAliveMs`, `getPriorityExecutor` and the defaults stay as they are, and every existing call still compiles and behaves the same.

Two examples. Today, configuration code that wants a 60000 ms priority keep-alive has no way to set it, and the pool keeps 20000 forever. With the change, calling `setPriorityKeepAliveMs(60000)` before first use means the lazily built `DynamicPoolExecutor` is constructed with 60000. Calling it after first use means the live executor's `getKeepAliveTime(TimeUnit.MILLISECONDS)` returns 60000 and `getPriorityKeepAliveMs()` returns 60000. Calling `setPriorityKeepAliveMs(-1)` throws `IllegalArgumentException` immediately, and `getPriorityKeepAliveMs()` still returns the previous value.

A test should cover four things. Setting the value before first access must not create the executor, and the executor created afterwards must carry the new keep-alive. Setting it after access must update the running executor. A negative value must throw and leave the getter unchanged. The new getters must report the defaults, 5000 and 20000, on a fresh configuration. The cached-pool path through `setKeepAliveMs` should keep returning what it returns today.

@@ -23,8 +23,8 @@
     public volatile boolean enabled = Boolean.TRUE.booleanValue();
     private int corePoolSize;
     private int maxPoolSize;
-    private long keepAliveMs = 5000L;
-    private long priorityKeepAliveMs = 20000L;
+    private volatile long keepAliveMs = 5000L;
+    private volatile long priorityKeepAliveMs = 20000L;
     private volatile boolean keepAliveEnabled = Boolean.TRUE.booleanValue();
     private boolean fallbackEnabled = Boolean.TRUE.booleanValue();
     private volatile ThreadPoolExecutor cachedExecutor;
@@ -103,6 +103,14 @@
         return maxPoolSize;
     }
 
+    public long getKeepAliveMs() {
+        return keepAliveMs;
+    }
+
+    public long getPriorityKeepAliveMs() {
+        return priorityKeepAliveMs;
+    }
+
     public boolean isShutdown() {
         return shutdown;
     }
@@ -321,6 +329,19 @@
         executor.setKeepAliveTime(millis, TimeUnit.MILLISECONDS);
     }
 
+    public void setPriorityKeepAliveMs(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(String.valueOf(millis));
+        }
+        synchronized (this) {
+            ThreadPoolExecutor executor = this.priorityExecutor;
+            if (executor != null) {
+                executor.setKeepAliveTime(millis, TimeUnit.MILLISECONDS);
+            }
+            this.priorityKeepAliveMs = millis;
+        }
+    }
+
     public void recordExecute() {
         executeCount.incrementAndGet();
     }
